The confirm dialog builder covers title, content and buttons, but gives no say over the other ways out. Unless a screen configures the finished dialog itself, the back key follows the platform default, a touch outside follows the theme, and the code that asked the question is told of neither. A negative button without a listener also just closes silently. Let callers state on the builder whether the dialog can be cancelled, whether a touch outside counts, and who is told when the user backs out, including through such a negative button. Dialogs that use none of this must behave as today.

The builder's fields end with the two button texts and their click listeners, and nothing after them describes leaving the dialog any other way. In `create`, once the buttons and the divider are settled, the layout goes straight into `dialog.setContentView` and the dialog is returned. Everything about the back key and a touch outside is therefore whatever the platform and the theme supply. For a box whose purpose is to get an answer, that leaves one of the possible answers, walking away, outside the builder.

A caller can work around part of this, because the returned object is a `Dialog` and accepts `setCancelable` or `setOnCancelListener` directly. That breaks the chain, though, and it does not help with the negative button. When that button has text but no listener, the click handler runs `dialog.dismiss()`, and the platform does not call a cancel listener on a dismiss. A screen wanting one place for "the user said no" has to write the same code twice, once for the button and once for the back key.

I want three chainable settings on the builder: `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener`. The names match the methods on `Dialog`, so anyone who knows the platform can guess what they do. The listener type can be written as plain `OnCancelListener`, just as the existing fields write `OnClickListener`, since both are nested in `DialogInterface`, so no import is needed.

The builder is used from many activities, a couple of adapters and some fragments, so the defaults matter most. `cancelable` starts as true, which is also the platform's starting value, and `create` only touches the dialog when it is false. The touch setting is a `Boolean` that starts as null, because a plain boolean would have to choose an answer that at present belongs to the theme. Null means nobody asked, and then `create` leaves the window alone.

The two flags interact in a way that is easy to get wrong. `Dialog.setCanceledOnTouchOutside(true)` turns a non-cancelable dialog back into a cancelable one. If `create` simply forwarded both values, a builder given `setCancelable(false)` and `setCanceledOnTouchOutside(true)` would yield a dialog that the back key closes. I make them exclusive branches: when `cancelable` is false, only `setCancelable(false)` is applied and the touch value is ignored. The order in which the caller uses the two setters then makes no difference.

For the negative button I considered always calling `dialog.cancel()` when it has no listener. That would be simpler, but a screen may already attach its own cancel listener to the returned dialog, and that listener would suddenly start firing on the button. So the click becomes a cancel only when the builder itself was given a cancel listener. A positive button without a listener keeps dismissing, because agreeing is not backing out. A button with its own listener still goes to that listener alone, and closing stays that listener's decision.

The decision is taken in `bindButton`, in a final `cancels` flag, and not read from the builder field at click time. The description of `create` says each dialog is built from the builder's current values, so giving the builder a different cancel listener later, for a second dialog, should not alter how the first one reacts. Reading the field inside `onClick` would break that quietly.

Take a builder with the negative text "No", a null click listener and nothing else. Today a click on "No" reaches the `else` branch and dismisses; under the new code `cancels` is false, since no cancel listener was given, and the same `dismiss` runs. Now give that builder a cancel listener. `cancels` becomes true, the click calls `dialog.cancel()`, the dialog closes and the listener is called, just as it is for the back key. Adding `setCancelable(false)` to the second case blocks the back key and outside touches, yet "No" still works, because `cancel()` does not consult the cancelable flag.

One combination deserves care from callers: a dialog with `setCancelable(false)` and no button texts offers the user no way out. I leave that allowed, as a caller may well show such a box and dismiss it from code, and the setter's comment says that only the buttons or the caller can close it. The summary at the top of the file lists what the builder collects, so it has to mention the cancel settings as well.

A test should pin the untouched default first: with none of the new setters used, a listener-less negative button dismisses and does not trigger a cancel listener set on the returned dialog. After that it should check that the back key and the listener-less negative button each call the builder's listener once, that the listener-less positive button does not call it, and that `setCancelable(false)` wins over a true touch setting in either call order.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirm dialog from an inflated layout. The Builder collects an optional title, a
- * message or custom view, and up to two button texts with listeners, and create turns them into a
+ * message or custom view, up to two button texts with listeners, and the cancel settings (back
+ * key, touch outside, cancel listener), and create turns them into a
  * CustomDialog with a fixed theme. Parts left unset are hidden in create. Each button click goes
  * to its DialogInterface.OnClickListener along with the dialog and the BUTTON_POSITIVE or
  * BUTTON_NEGATIVE constant.
@@ -49,6 +50,10 @@
         private String negativeButtonText;
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
+        private boolean cancelable = true;
+        // null 表示没设过，点外面是否关闭由主题决定
+        private Boolean canceledOnTouchOutside;
+        private OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -101,6 +106,33 @@
         public Builder setNegativeButton(String negativeButtonText, OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * False keeps the dialog open on the back key and on a touch outside, so only its buttons
+         * or the caller can close it. The default is true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Decides whether a touch outside cancels the dialog; the back key is not affected. When
+         * this is never called the theme decides. Ignored when setCancelable(false) is set.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * The listener is told when the user backs out: by the back key, by a touch outside, or by
+         * a negative button that has no listener of its own. A plain dismiss does not reach it.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.onCancelListener = listener;
             return this;
         }
 
@@ -156,6 +188,17 @@
                 layout.findViewById(R.id.dialog_button_line).setVisibility(View.GONE);
             }
 
+            // Dialog.setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable
+            // again, so the touch setting is applied only when the dialog may be cancelled.
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            } else if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+
             dialog.setContentView(layout);
             return dialog;
         }
@@ -170,13 +213,19 @@
                 return;
             }
             button.setText(text);
+            // Fixed here, so later changes to the builder do not affect this dialog.
+            final boolean cancels = which == DialogInterface.BUTTON_NEGATIVE
+                    && onCancelListener != null;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With a listener, the dialog stays open until the listener dismisses it;
-                    // without one, the click only dismisses.
+                    // without one, the click closes it, and a negative button counts as a cancel
+                    // when the builder was given a cancel listener.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                    } else if (cancels) {
+                        dialog.cancel();
                     } else {
                         dialog.dismiss();
                     }
